Teardown paths such as logout and SDK shutdown have to destroy each float presenter by class, one call per key. Any presenter they miss stays on screen, and the login flag stays set after the session ends. The registry should offer a single call that dismisses everything it holds and returns to its pre-login state.

The registry keeps one presenter per class key in `persenters`. `destroy(cls)` dismisses and removes the presenter under a single key. Three teardown paths in the program (logout, plugin service, SDK entry) each call `destroy(MiaoPersenter.class)` and then `destroy(DisplayPersenter.class)`. Any other presenter registered through `setPersenter` is never dismissed by those paths. Its window would stay attached while `persenters` still holds it. `hasEnterLogin` is set by `loginToShowFloatWindow` and nothing clears it except an explicit `setHasEnterLogin(false)`. After a logout the flag still reports that login has run, which is probably not what readers of `isHasEnterLogin` expect.

I want one public method that tears down the whole registry. Looping over `persenters.keySet()` and calling `destroy` for each key is risky. If a presenter's `dismiss` calls back into the manager, for example a `destroy` for a sibling, the map changes during iteration. So I copy the map into a new `HashMap`, clear the live map first, and then dismiss each presenter from the copy. A reentrant `destroy` then finds the key missing and is ignored, as `destroy` already does for unknown keys. `HashMap` is already imported, so no new dependency is needed.

A null value can be stored, since `setPersenter` accepts any `T`. I skip nulls so teardown never throws part-way through. The method also sets `hasEnterLogin` to false, because a full teardown ends the logged-in float state. The header comment describes the registry's operations, so I extend it to mention the new teardown.

Take a registry holding a MiaoPersenter and a DisplayPersenter with `hasEnterLogin` true. Today a caller needs two `destroy` calls and the flag stays true. With the new method, one call dismisses both. `getPersenter(MiaoPersenter.class)` then returns null and `isHasEnterLogin()` returns false. Tests should check that every registered presenter receives exactly one `dismiss` and that the map is empty afterwards. They should also cover a presenter whose `dismiss` calls `destroy` on another key without throwing. The existing single-key `destroy` behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry holding at most one presenter per class key, plus a flag recording that
  * the login path has run. Callers register presenters with setPersenter and look them up with
- * getPersenter. Replacing or destroying an entry dismisses the presenter it held.
+ * getPersenter. Replacing or destroying an entry dismisses the presenter it held. destroyAll
+ * dismisses every registered presenter at once and clears the login flag, for teardown paths
+ * such as logout.
  * loginToShowFloatWindow reaches the MiaoPersenter through this registry, shows its view without
  * the entry animation, and then lets the stored float message choose the animation that follows.
  */
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Dismisses every registered presenter, empties the registry and clears hasEnterLogin. The
+     * registry is emptied before any dismiss runs, so a presenter that calls destroy while being
+     * dismissed finds nothing registered.
+     */
+    public void destroyAll() {
+        HashMap<Class, Persenter> removed = new HashMap<>(persenters);
+        persenters.clear();
+        for (Persenter persenter : removed.values()) {
+            if (persenter != null) {
+                persenter.dismiss();
+            }
+        }
+        hasEnterLogin = false;
+    }
+
     public boolean isHasEnterLogin() {
         return hasEnterLogin;
     }
